The in-app browser test only ever looks at a message that holds a single URL. It shows that one link stops at the spaces around it, but nothing checks what happens when an agent sends two links in one message. That case matters: the two links must not run together into one span, each must cover exactly its own URL, and the second link must open the browser on the second address rather than the first. The link that ends the message, with no space after it, also goes untested. A second case should cover all of this.

Today the test sends one agent message of the form "请看 " + help + " 谢谢". It reads row 0 of the chat adapter, takes the TextView with id xn_item_text, and checks that its Spanned text holds exactly one ClickableSpan. It then checks that the span's substring equals the URL. Clicking the span opens XNExplorerActivity, and the rest of the test exercises the browser's own buttons. That pins down one URL with plain words on both sides. It says nothing about a message with two URLs, and nothing about a URL that ends the text.

A message with two URLs is the case where a sloppy link finder goes wrong. A pattern that runs too far can swallow " 和 " and the second URL into one span. A finder that stops after the first match leaves the second URL plain text. A click handler that remembers the message's first URL instead of its own span's URL opens the wrong page. None of these would fail the present test, because it has only one URL and only one span to click.

I want a separate test method rather than a longer existing one. The existing method already walks through the whole browser flow, and mixing a second message into it would blur what each assertion is about. The new case sends "请看 " + faq + " 和 " + pay. It expects two spans, checks each span's text against its own URL, clicks the second span and checks that the browser loads pay.

Ending the message on the second URL covers the end-of-text case for free. If the span stopped one character short or ran past, the equality with pay would fail, so I need no separate assertion on the span's end.

The order of spans is the part that needs care. Spanned.getSpans makes no promise about the order it returns spans in, so I cannot assume links[0] is the faq link. Pulling in a sort with a comparator would need new imports for a two-element array. Instead I compare the two span starts and take the earlier one as the first link, which stays within the calls the file already makes.

Reading the row also needs care. The existing method reads position 0, which is right there because its message is the only one in a freshly opened chat. Static state in the SDK singleton probably survives between test methods in the same class, so the same kf id may reopen a session that already holds the other test's message. I therefore read the row at chatAdapter.getCount() - 1, the newest message, which is correct however many rows came before. I leave the existing method's index 0 alone, since its assertions hold as they stand and changing them is not part of this task.

The substring expression content.subSequence(content.getSpanStart(...), content.getSpanEnd(...)).toString() would now appear three times, so I move it into a small private helper, linkText. The existing assertion switches to the helper with the same expected value and the same comparison, so it checks exactly what it checked before. I also extend the file's header comment so it describes the two-link case alongside the single-link one.

Some concrete values. With the present code, a message like "请看 <faq> 和 <pay>" is never sent, so a finder that turned the whole tail "<faq> 和 <pay>" into one span would pass. Under the new case the same finder gives links.length == 1, and the assertEquals(2, ...) fails. Suppose instead the finder produces two spans but the click handler opens the first URL. Then links.length is 2 and both texts match, but after second.onClick(text) the explorer's last loaded URL is faq instead of pay, and the final assertion fails. A correct finder gives two spans whose texts are faq and pay and loads pay on the second click. That is what the test pins down.

@@ -3,6 +3,8 @@
  * turns the URL into one clickable span that covers only the URL. Clicking the span starts
  * XNExplorerActivity with that URL loaded. Links inside the page load in the same web view, and
  * the browser's buttons step back and forward through a history seeded by hand before closing.
+ * A second case sends two URLs in one message: each gets its own span covering only that URL,
+ * including the one that ends the text, and clicking the second span opens the second URL.
  */
 package cn.xiaoneng.activity;
 
@@ -50,7 +52,7 @@
         assertEquals(1, links.length);
         // Comparing the span's text with the URL fails if the link took in any neighbouring
         // characters.
-        assertEquals(help, content.subSequence(content.getSpanStart(links[0]), content.getSpanEnd(links[0])).toString());
+        assertEquals(help, linkText(content, links[0]));
         links[0].onClick(text);
 
         XNExplorerActivity explorer = ChatTestSupport.next(chat, XNExplorerActivity.class);
@@ -76,4 +78,39 @@
         explorer.findViewById(R.id.rl_explorer_back).performClick();
         assertTrue(explorer.isFinishing());
     }
+
+    @Test
+    public void givesEachOfTwoLinksInAMessageItsOwnSpan()
+    {
+        SdkInstance.getInstance().initialize(RuntimeEnvironment.getApplication(), SITE, null, null);
+        ChatActivity chat = ChatTestSupport.open(ChatTestSupport.host(), "kf_9001_5", null);
+        String faq = ServerSetting.url("/help/faq");
+        String pay = ServerSetting.url("/help/pay");
+        // Two URLs with one word between them, the second ending the text: neither link may run
+        // into the other, and the last one must reach the final character.
+        SdkInstance.getInstance().getClient().agentSend(chat.chatSessionId, "请看 " + faq + " 和 " + pay);
+        idle();
+
+        // The newest message is the last row, whatever the list held before.
+        View row = chat.chatAdapter.getView(chat.chatAdapter.getCount() - 1, null, chat.chatListView);
+        TextView text = (TextView) row.findViewById(R.id.xn_item_text);
+        Spanned content = (Spanned) text.getText();
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // getSpans promises no order, so the links are told apart by where they start.
+        ClickableSpan first = content.getSpanStart(links[0]) < content.getSpanStart(links[1]) ? links[0] : links[1];
+        ClickableSpan second = first == links[0] ? links[1] : links[0];
+        assertEquals(faq, linkText(content, first));
+        assertEquals(pay, linkText(content, second));
+        second.onClick(text);
+
+        // The second link opens its own URL, not the first one of the message.
+        XNExplorerActivity explorer = ChatTestSupport.next(chat, XNExplorerActivity.class);
+        assertEquals(pay, shadowOf(explorer.webView).getLastLoadedUrl());
+    }
+
+    private static String linkText(Spanned content, ClickableSpan link)
+    {
+        return content.subSequence(content.getSpanStart(link), content.getSpanEnd(link)).toString();
+    }
 }
